The locale string we put into web page addresses, and our check for a Korean device, misread some devices' language settings. Simplified Chinese with Hong Kong as the region is sent as plain "zh_HK", so the script the user chose is lost. A locale with a script but no region comes out with a dangling underscore, such as "sr_". Konkani devices are treated as Korean, because their language code also begins with "ko". Pages and screens should follow the language the user really picked. Locales that already give a sound string must keep giving exactly the same one.

I start with what getLocale does today. It takes the current locale, turns it into a string, and falls back to "ko_KR" when that string is empty. Otherwise it URL-encodes the string and compares the result with the input. If they match, the string goes out untouched. If they differ, it returns the language, an underscore and the country, whatever those two hold.

The encoding step is really a character test. Nothing uses the encoded text except the comparison, and what normally trips it is the '#' that Locale.toString places before a script or an extension. So the second path is in practice the path for locales with a script or an extension, and that is where both faults in the string lie.

The first fault is that the script is dropped without a look at what it said. For "sr_RS_#Latn" that costs little, since a language and country pair has no way to express Latin script. For Chinese it matters. A device set to Simplified Chinese with region Hong Kong has the string "zh_HK_#Hans". The present code reduces it to "zh_HK", which by convention means Traditional Chinese. The user has made an explicit choice, and the string says the opposite.

The second fault is the blind concatenation. When the country is empty, as in "sr__#Latn", the result is "sr_". That is neither a bare language nor a language with a country. How a server reads it is anyone's guess; it probably falls back to some default language. A plain "sr" goes through the first path and stays "sr", so the dangling form exists only because of the reduction.

isKorean has a related problem. It asks whether the language code starts with "ko", and that also holds for "kok", the code for Konkani. I know that several screens branch on this answer, so a Konkani user gets the branch meant for Korean users. Like the other two, it is a case of reading the user's language from the locale too loosely, so I want to settle all three together.

For the Chinese case I have to decide how to express the script. The most direct answer would be to send it, as in "zh_HK_#Hans" or a language tag. I reject that: the value lands in query parameters and formatted addresses, and the receiving side has so far been given language and country only from this path. Introducing a new shape there is a contract change I cannot make from this class. The country, however, already carries the distinction, because "zh_CN" and "zh_TW" are the customary ways of saying simplified and traditional.

So the country follows the script, but only when the two disagree or the country is absent. Taiwan, Hong Kong and Macau count as places where Chinese is written in the traditional script; every other country counts as simplified. With Hant outside those three, chineseCountry answers "TW". With Hans inside those three, or with no country at all, it answers "CN". In every other case the country stays as it is, so "zh_HK_#Hant" remains "zh_HK" and "zh_SG_#Hans" remains "zh_SG".

Treating every other country as simplified is a judgement. It means "zh_US_#Hant" becomes "zh_TW" instead of "zh_US". I think that is right, since a bare "zh_US" tells the reader nothing about the script, while the user stated it plainly. The price is that the region is lost for such users, which I accept because the string is there to pick a page language. "zh_US_#Hans" still gives "zh_US".

I considered the platform's likely-subtags support, which could fill in a country for any language. It needs a newer API level than the old branches in this class allow for, and it would also start to invent countries for locales that today go out as a bare language. For a language other than Chinese with no country, the reduced string is simply the language. It claims no more than the locale says.

The script itself comes from Locale.getScript, which exists from API 21. This class still branches on the SDK level when it picks the current locale, so I keep to that habit: below Lollipop scriptOf answers an empty string. No script rule can then apply, and the country passes through unchanged, which is the proper outcome on a platform whose locales have no script.

I also replace the encoding comparison with a direct test of the characters. URLEncoder leaves letters, digits, dot, hyphen, underscore and asterisk alone and changes everything else, so a regular expression over exactly that set separates the same strings as before. That removes a checked exception that "utf-8" can never raise, along with two imports that have no further purpose. A variant such as "ca_ES_VALENCIA" is still plain and still goes out whole.

For isKorean I compare the whole code. I accept "ko" and also its three-letter form "kor", because a locale built with that code counts as Korean today and rightly so. "kok" no longer matches. Comparing only with "ko" would be shorter, but it would quietly turn away a code that does mean Korean.

Two inputs show the difference. With "zh_HK_#Hans", the old comparison fails on '#' and returns "zh_HK"; the new code finds language "zh", script "Hans" and a traditional country, and returns "zh_CN". With "sr__#Latn", the old code returns "sr_" and the new one returns "sr". By contrast "ko_KR", "en_US" and "zh_TW" are plain and come back unchanged, and an empty string still yields "ko_KR".

A test should give a context a configuration with a chosen locale and pin these results through getLocale. It should include "zh__#Hant" giving "zh_TW", "zh__#Hans" giving "zh_CN", "zh_TW_#Hant" staying "zh_TW" and "sr_RS_#Latn" staying "sr_RS". It should also cover an extension with no script, such as "en_US_#u-nu-latn", which must still give "en_US". For isKorean it should hold "ko" and "kor" true, and "kok" and "en" false. Whether the pages offer both Chinese variants on every address still has to be checked on the server side.

@@ -2,7 +2,9 @@
  * Derives device identifiers, locale strings and timestamps from platform APIs. The two unique-id
  * methods pick their source by SDK level: telephony ids below API 23, and a hashed ANDROID_ID
  * through getAndroidIdHash from API 23, with md5 producing the hex hash. hasNaverActivity backs
- * the two OAuth checks, and currentLocale feeds getLocale and isKorean.
+ * the two OAuth checks. currentLocale feeds getLocale and isKorean; getLocale returns plain locale
+ * strings as they are and reduces those with a script or an extension to language and country,
+ * where the country of a Chinese locale is made to agree with its script.
  */
 package com.naver.login.core.util;
 
@@ -18,17 +20,37 @@
 
 import com.nhn.android.login.LoginDefine;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
-import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceUtil {
     private static final String TAG = "DeviceUtil";
+
+    private static final String DEFAULT_LOCALE = "ko_KR";
+
+    // The characters that URL encoding leaves alone. A locale string made only of these can go
+    // into a query parameter as it is.
+    private static final String PLAIN_LOCALE_REGEX = "[A-Za-z0-9._*-]+";
+
+    // Two- and three-letter codes for Korean. Other codes share the prefix, such as "kok" for
+    // Konkani, so the whole code has to match.
+    private static final List<String> KOREAN_LANGUAGES = Arrays.asList("ko", "kor");
+
+    private static final String CHINESE_LANGUAGE = "zh";
+    private static final String SIMPLIFIED_SCRIPT = "Hans";
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+
+    // The countries that stand for each script when a locale's own country does not.
+    private static final String SIMPLIFIED_COUNTRY = "CN";
+    private static final String TRADITIONAL_COUNTRY = "TW";
+
+    // Where Chinese is written in the traditional script. Any other country counts as simplified.
+    private static final List<String> TRADITIONAL_COUNTRIES = Arrays.asList("TW", "HK", "MO");
     
     /**
      * Returns the MD5 digest as lowercase hex via BigInteger, which drops leading zeros, so the
@@ -59,6 +81,59 @@
     }
 
     /**
+     * True if URL encoding would leave the string unchanged. The '#' that Locale.toString puts
+     * before a script or an extension makes this false.
+     */
+    private static boolean isPlainLocaleString(String localeStr) {
+        return localeStr.matches(PLAIN_LOCALE_REGEX);
+    }
+
+    /**
+     * Returns the four-letter script code, or an empty string if the locale names none. Locales
+     * have no script below API 21.
+     */
+    private static String scriptOf(Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        return locale.getScript();
+    }
+
+    /**
+     * Returns the country that tells a reader of "zh_XX" which script is meant. The given country
+     * is kept if it agrees with the script or if the script is neither of the two known ones;
+     * otherwise "TW" stands for traditional and "CN" for simplified.
+     */
+    private static String chineseCountry(String country, String script) {
+        final boolean traditionalCountry = TRADITIONAL_COUNTRIES.contains(country);
+
+        if (TRADITIONAL_SCRIPT.equals(script) && !traditionalCountry) {
+            return TRADITIONAL_COUNTRY;
+        }
+        if (SIMPLIFIED_SCRIPT.equals(script)
+                && (traditionalCountry || TextUtils.isEmpty(country))) {
+            return SIMPLIFIED_COUNTRY;
+        }
+        return country;
+    }
+
+    /**
+     * Reduces a locale to language and country, or to the language alone if there is no country.
+     */
+    private static String reducedLocaleString(Locale locale) {
+        final String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (CHINESE_LANGUAGE.equals(language)) {
+            country = chineseCountry(country, scriptOf(locale));
+        }
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "_" + country;
+    }
+
+    /**
      * Resolves all activities for the action and returns true as soon as one belongs to a package
      * whose name ends with this app's package name. An empty list or any exception gives false.
      */
@@ -123,26 +198,22 @@
     }
 
     /**
-     * An empty locale string falls back to "ko_KR". If URL encoding changes the string, as the '#'
-     * in "sr_RS_#Latn" would, only language and country are kept, giving "sr_RS".
+     * An empty locale string falls back to "ko_KR", and a string that needs no URL encoding is
+     * returned as it is. Any other, such as "sr_RS_#Latn" with its '#', is reduced to language and
+     * country, giving "sr_RS", or to the language alone if it has no country. For Chinese the
+     * country follows the script, so "zh_HK_#Hans" gives "zh_CN" and "zh_HK_#Hant" gives "zh_HK".
      */
     public static String getLocale(Context context) {
         Locale locale = currentLocale(context);
 
-        String localeStr = locale.toString();
+        final String localeStr = locale.toString();
         if (TextUtils.isEmpty(localeStr)) {
-            localeStr = "ko_KR";
-        } else {
-            try {
-                final String ret = java.net.URLEncoder.encode(localeStr, "utf-8");
-                if (!localeStr.equalsIgnoreCase(ret)) {
-                    localeStr = locale.getLanguage() + "_" + locale.getCountry();
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return localeStr;
+            return DEFAULT_LOCALE;
+        }
+        if (isPlainLocaleString(localeStr)) {
+            return localeStr;
+        }
+        return reducedLocaleString(locale);
     }
 
     public static String getPushDeviceId() {
@@ -234,15 +305,12 @@
     }
 
     /**
-     * True for any language code starting with "ko".
+     * True if the language code is "ko" or "kor". Codes that only start the same way, such as
+     * "kok", are other languages.
      */
     public static boolean isKorean(Context context) {
         Locale locale = currentLocale(context);
-        if (locale.getLanguage().startsWith("ko")) {
-            return true;
-        }
-
-        return false;
+        return KOREAN_LANGUAGES.contains(locale.getLanguage());
     }
 
     public static boolean isOAuth2ndIntentEnabled(Context context) {
